Choosing an entry in the filter popup costs more than it should. A tap refreshes every row on screen although only the old and new choice look different, and every row bound while scrolling looks up and sets its text colour again even when it already has it. Make taps and scrolling do work only for rows whose tick really changes. The ticked row, colours, text alignment and listener order must stay as they are, and setSelectPosition() must still refresh the whole list. A tap no longer has to pick up texts replaced in an open list of unchanged length; those can wait for the next full refresh.

Today a tap goes through setSelectPosition(), which stores the position and calls notifyDataSetChanged(). That tells the ListView that anything may have changed, so its next layout binds every row on screen again. Each bind sets the text, resolves a colour through ContextCompat.getColor(), sets that colour and sets the tick's visibility. Yet a tap changes the look of at most two rows: the one that loses the tick and the one that gains it.

The same binding code runs for each row that scrolls into view. In a single-choice list nearly all rows are unticked, so a recycled row usually already has the unticked colour and a hidden tick. It still pays for the lookup and the setter every time. The text is the only thing that normally differs between the old and the new use of such a row.

So I separate the text from the ticked look. Binding always sets the text, and a small helper gives a row its ticked or unticked look only when it does not have it yet. The tick's own visibility can serve as the record of the current state, because colour and visibility always change together; no holder or cached colour field is needed. That only works if a fresh row starts in a known state. A new View is VISIBLE by default, so without preparation a fresh row for the chosen entry would be taken as already ticked and would never get its blue text. Every new row therefore starts with color0D0D0D and an INVISIBLE tick.

For the tap itself, I use the parent that onItemClick already receives. Subtracting getFirstVisiblePosition() from an entry's position gives the child index, and getChildAt() returns null for an index with no child. That covers both a previous choice that is scrolled away and the initial -1. A row off screen needs nothing at that moment, since getView() compares its position with selectPosition when it comes back. Switching between VISIBLE and INVISIBLE and setting a text colour need a redraw of that row but no new layout of the list.

Take a list showing positions 0 to 7 with entry 2 ticked, and a tap on entry 5. Now all eight rows are bound again, with eight setText() calls and eight colour lookups. Afterwards only children 2 and 5 are touched, with two lookups and no setText(). If the list is scrolled so that position 10 comes first, entry 2 is ticked and 13 is tapped, the old index is -8, which yields no row, and child 3 gets the tick. A recycled unticked row bound to another unticked entry goes from one colour lookup to none.

I considered making setSelectPosition() itself work this way, but it is public and a caller may use it after changing itemList, so it keeps its full notification. OfflineEngineReportSelectActivity, for example, passes it the result of an indexOf(), which may be -1. If a listener calls it again after a tap, the list is still refreshed in full, though rows already in the right state then skip the colour work.

One case needs care in the tap path. If itemList has changed length while the popup is open, today's notification also brings the ListView back in step with the adapter, and a ListView that finds a different count without being told throws. I compare the two counts first and fall back to setSelectPosition() when they differ. Texts replaced without a change of length are no longer picked up by a tap, which I accept. Tapping the entry that is already ticked does nothing to the rows, but the listener still runs, and in every case the tick moves before it does.

A test should count getView() calls and check that a tap causes none while exactly one row is ticked. It should also cover a first tap from -1, a previous choice scrolled off and back on, a fresh row built for the chosen entry, a ticked row recycled for an unticked one, and a tap after the list has grown.

@@ -1,8 +1,9 @@
 /*
  * Shows a text list in a dropdown PopupWindow below an anchor view. The window is built on the
  * first open and reused after that. One adapter, made with the object, reads itemList and
- * selectPosition each time rows are drawn, so the tick follows both setSelectPosition() and item
- * taps. openPopupWindow() sizes the window to the row count, dims the activity, then drops the
+ * selectPosition each time rows are bound, so the tick follows setSelectPosition(); an item tap
+ * only touches the two rows whose tick changes.
+ * openPopupWindow() sizes the window to the row count, dims the activity, then drops the
  * list down; the dismiss listener undoes the dimming however the window closes.
  */
 package cn.brirebex.OceanLink.component.filterrender;
@@ -83,6 +84,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the tapped entry by touching only the rows that lose and gain the tick. A row that is
+     * scrolled off gets its look from getView() when it comes back.
+     */
+    private void moveTick(AdapterView<?> list, int position) {
+        if (list.getCount() != adapter.getCount()) {
+            // itemList changed length while the popup was open, so the list needs a full refresh.
+            setSelectPosition(position);
+            return;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        // getChildAt() gives null for an entry with no row on screen, and for -1.
+        setRowTicked((LinearLayout) list.getChildAt(selectPosition - first), false);
+        setRowTicked((LinearLayout) list.getChildAt(position - first), true);
+        selectPosition = position;
+    }
+
+    private void setRowTicked(LinearLayout row, boolean ticked) {
+        // INVISIBLE rather than GONE keeps the tick's space, so texts line up whether or not
+        // their row is chosen.
+        int visibility = ticked ? View.VISIBLE : View.INVISIBLE;
+        // The text colour always changes with the tick, so the tick tells the row's present look.
+        if (row == null || row.getChildAt(1).getVisibility() == visibility) {
+            return;
+        }
+        row.getChildAt(1).setVisibility(visibility);
+        ((TextView) row.getChildAt(0)).setTextColor(
+                ContextCompat.getColor(mContext, ticked ? R.color.color3296E1 : R.color.color0D0D0D));
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.onPopupItemClickListener = listener;
     }
@@ -128,7 +162,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tick moves before the listener runs, so a listener that reads the choice or
                 // hides the popup sees the new one.
-                setSelectPosition(position);
+                moveTick(parent, position);
                 if (onPopupItemClickListener != null) {
                     onPopupItemClickListener.onPopupItemClick(view, position);
                 }
@@ -190,22 +224,20 @@
                 TextView text = new TextView(mContext);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setSingleLine(true);
+                // A new row starts unticked in both colour and tick, as setRowTicked() expects.
+                text.setTextColor(ContextCompat.getColor(mContext, R.color.color0D0D0D));
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 TickView tick = new TickView(mContext);
                 tick.setTickColor(R.color.color3296E1);
+                tick.setVisibility(View.INVISIBLE);
                 int size = ScreenHelper.dp2px(mContext, 16);
                 row.addView(tick, new LinearLayout.LayoutParams(size, size));
             }
             // Child 0 is the text and child 1 the tick, in the order added above; reordering the
-            // addView calls breaks these casts.
+            // addView calls breaks this cast and setRowTicked().
             TextView text = (TextView) row.getChildAt(0);
-            TickView tick = (TickView) row.getChildAt(1);
-            boolean selected = position == selectPosition;
             text.setText(itemList.get(position));
-            text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color3296E1 : R.color.color0D0D0D));
-            // INVISIBLE rather than GONE keeps the tick's space, so texts line up whether or not
-            // their row is chosen.
-            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            setRowTicked(row, position == selectPosition);
             return row;
         }
     }
